When the header block is decoded from a keyed format and the decoder reports an element index other than metadata (0), the wrapped key (1) or the end marker, deserialize gives back null. It also never closes the structure. The declared result is a non-null header block, so the null only surfaces later, somewhere far from the bad input. A stray index in a header block should fail decoding right there, with the usual kotlinx.serialization error for an unknown element, and the index should be part of that error. Valid blocks must decode exactly as they do today.

The keyed branch of deserialize loops over decodeElementIndex. It handles -1 by leaving the loop, 0 by decoding the metadata and 1 by decoding the wrapped key. Every other value goes to the default case. That case passes the index to com.sun.jna.a_2.b and then runs `return null`. The file's own comment says so: such an index leads to a null result before endStructure. The method's contract does not allow that. Callers treat the result as an RsaOaepSha256Aes128GcmWrappedHeaderBlock. The companion returns INSTANCE as the KSerializer for the block type, and E2EEHeaderBlockSerializer delegates to this serializer for the nested block. Neither of them expects null from a successful call.

A null result does harm in two ways. First, the failure moves away from its cause. Whatever holds the block next dereferences it, usually while reading metadata or the wrapped key, and fails there with a NullPointerException that says nothing about the bad element. Second, the early return skips compositeDecoder.endStructure(serialDescriptor). In a streaming format the decoder then stays inside the block's structure. If an enclosing serializer keeps going, it reads the rest of the block as its own elements.

Take an example. A keyed decoder reports index 0, then index 7, then -1. Today the metadata is decoded and seenElements becomes 1. Index 7 reaches the default case, a_2.b(7) runs, and deserialize returns null. The -1 is never consumed and endStructure is never called. With the new lines, the first two steps are the same. After a_2.b(7) the method throws UnknownFieldException(7), and nothing that looks like a block leaves the serializer.

The natural fix is the one kotlinx.serialization already provides for this case. UnknownFieldException has a public constructor that takes the index. It extends SerializationException, so code that already catches serialization failures around header decoding keeps working without change. I considered returning a block built from whatever was decoded so far. I rejected that because it would hide the same corrupt input behind a partly filled object. Ignoring the index and continuing the loop is worse still: the element's value was never consumed, so the decoder's position would be wrong.

I keep the call to a_2.b(index) in place and in the same order, before the throw. I do not want to change anything it does with the index. The only change is that the method no longer falls through to a null return afterwards. If that call leaves the method on its own, the throw is never reached and behaviour stays as it is. If it returns normally, the throw takes over from the old `return null`.

The sequential branch is not affected. It decodes index 0 and index 1 directly and sets the mask to 3 without asking for indices, so an unknown index cannot come up there. The -1, 0 and 1 cases of the keyed loop stay as they are. So do the presence-mask bookkeeping (1 for metadata, 2 for the key), the final endStructure and the constructor call with seenElements. A block that has only the key still reaches the constructor with mask 2, just as before. Whether that case should be rejected is a separate question that this task does not raise.

Other pieces need small updates. The class-level comment describes how decoding works, so it should say that an unknown index stops decoding with an exception. The comment inside the default case currently says null is returned, which will no longer be true, so it has to be rewritten to match. The exception type needs an import from kotlinx.serialization, the same package the file already imports KSerializer and DeserializationStrategy from. No new dependency is added.

Callers can notice one difference. Input that used to produce a null block now throws a SerializationException subtype. Every input that used to produce a real block produces the same block as before, with the same mask, metadata and key. Serialization, the descriptor, the element names and the indices do not change, so the encoded format is the same and stored or transmitted headers are read as before.

A test should pin down both sides. First, it needs a keyed decoder that reports an index outside 0 and 1 for this descriptor. JSON cannot easily do this, because unknown names are resolved before they reach the serializer, so a small hand-written CompositeDecoder stub is probably the simplest route. The test checks that deserialize throws UnknownFieldException and never returns null. Second, a regular round trip of a full block through serialize and deserialize should give back equal metadata and wrappedEncryptionKey. That guards the valid path.

It also makes sense to check whether E2EEHeaderBlockSerializer has any code that tests the nested result for null as a way to spot corrupt input. If it does, that code now sees an exception instead. That is the intended behaviour, but such a null check would become dead code and could be removed separately.

@@ -6,7 +6,8 @@
  * runs the key serializer's deserialize for the nested key, and the outer presence mask covers
  * only the two parts. The static block creates the single INSTANCE and a descriptor marking both
  * parts required, and serialize wraps the type's write$Self$e2ee in beginStructure and
- * endStructure.
+ * endStructure. An element index the descriptor does not define stops decoding with
+ * UnknownFieldException instead of yielding a null block.
  */
 package e2ee.serializers;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -72,10 +74,11 @@
             seenElements |= 2;
             break;
           default:
-            // An index other than 0, 1 or -1 goes to a_2.b and null is returned before
-            // endStructure.
+            // An index other than 0, 1 or -1 is still handed to a_2.b first, but decoding then
+            // fails with UnknownFieldException: returning null here would give callers a missing
+            // block for a non-null type and leave the structure open without endStructure.
             com.sun.jna.a_2.b(index);
-            return null;
+            throw new UnknownFieldException(index);
         }
       }
     }
